The "not interested" reasons can all be chosen at once. The popup has no way to say "pick at most two", and nothing shows the user that a cap exists. It also cannot drop earlier choices when it is shown again.

Wanted:
- An optional cap on how many reasons may be chosen, which the popup can set.
- Once the cap is reached, taps on the remaining reasons are refused and the popup is told about it. Those reasons are drawn faded so the cap is visible.
- A way to clear every choice, with the listener hearing the new count.

Without a cap, behaviour stays exactly as it is today.

Today the adapter keeps each reason's chosen state in the `ReasonBean` itself. A tap flips `reason.setSelected(!reason.isSelected())`, redraws the tapped row through `notifyItemChanged(holder.getAdapterPosition())`, and reports `getTagLists().size()` to the `OnItemClickListener`. Nothing limits the count: every reason in the list can end up chosen. The only colours a row can have are the chosen `checkedColor` and the unchosen `0xFF666666` text with a `0xFFE7EAEF` frame.

That is a real gap for a feedback popup of this kind. The usual wish is "choose up to N reasons". The popup is the natural place to decide N, but the adapter offers no hook for it. The popup could try to enforce a cap from inside its listener, but by the time `setOnItemClickListener(count)` fires, the bean has already been flipped and the row redrawn. The popup would have to reach back into the beans to undo the tap, which is clumsy and flickers.

There is a second, smaller gap. Because the beans change in place and the popup builds the adapter from its own `tagLists`, choices probably outlive one showing of the popup. Nothing in the adapter can reset them, so the popup would have to loop over the beans itself and then somehow make the adapter redraw.

I want the cap to live in the adapter, as an int set through a public setter, with 0 meaning "no cap". I prefer this over reading a new key from `module_data`. The configuration keys are shared with whatever serves the module data, and I do not want to invent a setting there. A setter lets the popup pass whatever it decides, and a popup that never calls it keeps today's behaviour exactly.

The core rule sits in `onClick`. If the tapped reason is unchosen and the cap is already reached, the tap is refused: the bean stays unchosen, nothing is redrawn, and a new optional `OnLimitReachedListener` hears `onLimitReached(maxChecked)` so the popup can show a hint. Otherwise the flip happens as before. A tap on a chosen reason is always allowed, since dropping a choice never breaks the cap.

I keep the existing `OnItemClickListener` interface untouched, with its one method still named `setOnItemClickListener(int count)`. The popup implements it as an anonymous class, so adding a method to it would break that code. A separate listener interface with its own setter is the compatible way to add the refusal signal.

Drawing has to follow the rule, or the user sees rows that look tappable but are not. In `onBindViewHolder` I compute `selected` once. A row is "locked" when it is unchosen and `isLimitReached()` holds. Locked rows get a faded `0xFFCCCCCC` text colour, while the frame keeps the same unchosen `0xFFE7EAEF`. Chosen rows and free unchosen rows are drawn exactly as now.

The faded look depends on the total count, not only on the tapped row. That means redrawing only the tapped row is no longer enough when a tap moves the adapter across the cap. Take a cap of 2 with one reason chosen. Choosing a second reason must fade every other unchosen row, and dropping one of the two must un-fade them all again. So I compare `isLimitReached()` before and after the flip. When it changes I call `notifyDataSetChanged()`; when it does not, I keep the existing `notifyItemChanged(holder.getAdapterPosition())`. The existing comment about using the holder's current position still applies to that branch, so I keep it there. The file header, which says a tap redraws only that row, has to be corrected.

For counting, I add a public `getCheckedCount()` that scans the beans without building a list. A private `isLimitReached()` returns `maxChecked > 0 && getCheckedCount() >= maxChecked`. A private `notifyCount()` holds the null check and the listener call that `onClick` used to do inline. `getTagLists()` stays as it is, since the popup still reads the chosen beans through it and gets the same new list in list order. The count the listener receives is the same number as before, because `getCheckedCount()` counts exactly the beans that `getTagLists()` would collect.

`setMaxChecked` must also cope with a cap set after choices exist, for example a cap of 1 set while two reasons are already chosen. I keep the earliest chosen reasons in list order and unchoose the rest, which is deterministic and easy to describe. I clamp negative values to 0, meaning no cap. I then redraw everything, since the faded state of every row may change, and call `notifyCount()` only if something was actually dropped. A pure cap change that drops nothing does not change the count, so it should not fire the listener.

`clearChecked()` unchooses every bean. If anything changed, it redraws all rows and reports the count, which is now 0. If nothing was chosen it does nothing, so the popup can call it freely when showing itself without causing a redundant listener call.

Two examples. With no cap set and reasons A, B and C, tapping A then B gives counts 1 and 2 today and still 1 and 2 afterwards. Every tap only redraws its own row, because `isLimitReached()` is always false when `maxChecked` is 0.

With `setMaxChecked(2)`:
- Tapping A gives count 1 and redraws A alone.
- Tapping B gives count 2; the cap is now reached, so all rows redraw and C is drawn in `0xFFCCCCCC`.
- Tapping C changes nothing, the count stays 2, and the limit listener hears 2.
- Tapping A again unchooses it, the cap is left, all rows redraw, C returns to `0xFF666666`, and the count becomes 1.

Today the tap on C would have chosen it and reported 3.

Edge cases:
- An empty list: `getCheckedCount()` returns 0 and `clearChecked()` does nothing.
- A cap of 1: this behaves like a single choice that must be dropped before another is taken. That is deliberate; the rule is "refuse", not "replace".
- Performance: `isLimitReached()` runs a full scan per bind of an unchosen row, so a full redraw is quadratic in the number of reasons. These lists are a handful of short tags, so I accept that rather than cache a count that could drift from beans changed elsewhere.

A test should pin these points:
- Without a cap, counts and per-row redraws match today's behaviour.
- With a cap, a tap on an unchosen reason at the cap leaves its bean unchosen and fires only the limit listener.
- Crossing the cap in either direction redraws the whole list.
- `setMaxChecked` with a smaller cap keeps the earliest chosen reasons and reports the reduced count.
- `clearChecked` reports 0 once, and not at all when nothing was chosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps each reason's chosen state in its ReasonBean, so the beans of the list passed in change in
  * place and getTagLists reads the choices back from them. Binding draws each text from that flag,
- * a tap flips it and redraws only that row, and the listener then gets the new count. The chosen
- * colour comes from the module's button background when that value parses, else the app's main
- * colour.
+ * a tap flips it and redraws that row (or every row when the tap reaches or leaves the optional
+ * cap), and the listener then gets the new count. With a cap set, a tap that would exceed it is
+ * refused and the limit listener is told instead. The chosen colour comes from the module's
+ * button background when that value parses, else the app's main colour.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,14 +29,18 @@
 /**
  * The reasons of the "not interested" popup, each a framed text: a tap chooses a reason or drops
  * it again (a chosen one is drawn in the button colour) and tells the listener how many are
- * chosen.
+ * chosen. An optional cap limits the number of chosen reasons; while it is reached the unchosen
+ * reasons are drawn faded and take no taps.
  */
 public class MixListDeleteLikeAdapter extends RecyclerView.Adapter<MixListDeleteLikeAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<ReasonBean> reasons;
     private int checkedColor = Variable.MAIN_COLOR;
+    // 0 means no cap on how many reasons may be chosen.
+    private int maxChecked = 0;
     private OnItemClickListener onItemClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public MixListDeleteLikeAdapter(Map<String, String> module_data, Context context, ArrayList<ReasonBean> reasons) {
         this.context = context;
@@ -58,6 +63,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Caps how many reasons may be chosen at once; 0 or less lifts the cap. Reasons already chosen
+     * beyond the new cap are dropped, keeping the earliest in list order, and the listener then
+     * hears the new count.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, 0);
+        boolean dropped = false;
+        if (this.maxChecked > 0) {
+            int kept = 0;
+            for (ReasonBean reason : reasons) {
+                if (reason.isSelected()) {
+                    if (kept < this.maxChecked) {
+                        kept++;
+                    } else {
+                        reason.setSelected(false);
+                        dropped = true;
+                    }
+                }
+            }
+        }
+        // Every unchosen row may change between faded and normal, so all rows are redrawn.
+        notifyDataSetChanged();
+        if (dropped) {
+            notifyCount();
+        }
+    }
+
+    /**
+     * Drops every choice, e.g. when the popup is shown again, and tells the listener the count is
+     * 0. Does nothing when no reason is chosen.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (ReasonBean reason : reasons) {
+            if (reason.isSelected()) {
+                reason.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCount();
+        }
+    }
+
     /**
      * The chosen reasons.
      */
@@ -71,6 +126,31 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * The number of chosen reasons.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReasonBean reason : reasons) {
+            if (reason.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    private void notifyCount() {
+        if (onItemClickListener != null) {
+            // The count comes from a full scan of the reasons, so it stays right however many
+            // taps came before.
+            onItemClickListener.setOnItemClickListener(getCheckedCount());
+        }
     }
 
     @Override
@@ -92,24 +172,35 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(reason.getName());
         // The text and the 4 dp frame both take checkedColor when chosen; unchosen rows use two
-        // fixed colours.
-        int color = reason.isSelected() ? checkedColor : 0xFF666666;
+        // fixed colours, with a faded text while the cap is reached and they take no taps.
+        boolean selected = reason.isSelected();
+        boolean locked = !selected && isLimitReached();
+        int color = selected ? checkedColor : (locked ? 0xFFCCCCCC : 0xFF666666);
         textView.setTextColor(color);
-        ThemeUtil.setStrokeBg(textView, reason.isSelected() ? checkedColor : 0xFFE7EAEF, Util.toDip(4));
+        ThemeUtil.setStrokeBg(textView, selected ? checkedColor : 0xFFE7EAEF, Util.toDip(4));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!reason.isSelected() && isLimitReached()) {
+                    // A reason beyond the cap is refused; its bean stays unchosen.
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // The listener holds the bean from bind time, so the flag is flipped on the model
                 // itself and survives recycling.
                 reason.setSelected(!reason.isSelected());
-                // The holder's current position is used, not the bound one, so the right row is
-                // redrawn even after items shift.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (onItemClickListener != null) {
-                    // The count comes from a full scan of the reasons, so it stays right however
-                    // many taps came before.
-                    onItemClickListener.setOnItemClickListener(getTagLists().size());
+                if (wasLimitReached != isLimitReached()) {
+                    // Reaching or leaving the cap changes how every unchosen row is drawn.
+                    notifyDataSetChanged();
+                } else {
+                    // The holder's current position is used, not the bound one, so the right row
+                    // is redrawn even after items shift.
+                    notifyItemChanged(holder.getAdapterPosition());
                 }
+                notifyCount();
             }
         });
     }
@@ -131,4 +222,11 @@
          */
         void setOnItemClickListener(int count);
     }
+
+    public interface OnLimitReachedListener {
+        /**
+         * A tap tried to choose a reason while the cap was already reached.
+         */
+        void onLimitReached(int maxChecked);
+    }
 }
